Hidden-danger images whose check state was never set vanish from both work-order listings, current and last rectification, which are only supposed to leave out images marked as not rectified. Return the stateless images too, so inspectors don't lose pictures, and keep not-rectified ones hidden.

Both selectOrderHiddenDangerImageList and selectLastOrderHiddenDangerImageList filter by work order id, type and check_state!=?, with the code of HIDDEN_TROUBLE_NO_RECTIFICATION bound to the last placeholder. The intent is an exclusion: everything except that one state. SQL does not read it that way when the column is NULL. A comparison with NULL gives NULL, the where clause treats that as not true, and the row disappears without any error. So an image stored without a state is dropped exactly as if it had been marked not rectified.

Take work order W1 and type 0 with three images: one holding the NO_RECTIFICATION code, one holding some other code, and one with check_state NULL. Under the present condition only the second comes back. With a null test joined by "or" to the existing comparison, the second and third come back and the first is still left out. The same three rows in svc_hidden_danger_image_improve behave identically through the other method, so fixing one query alone would leave the current and last listings disagreeing.

I put the null test in the SQL rather than filling in a state when images are saved, because a default at insert time would not help rows already stored and would mean choosing a state nobody picked. SQLite's "is not" operator would also work, but spelling out the null case next to the original comparison makes the reason easier to see. The parentheses matter: "and" binds tighter than "or", so without them the final comparison would stand alone and pull in images of other work orders and types. The placeholders keep their number and order, so the bound arrays stay as they are.

The service layer hands both lists straight back to its own callers, and those will now see extra images where states are missing. I still have to check that none of them relies on a non-null state. A test should store the three rows above in each table, plus a NULL-state row under another work order and another under another type, and expect exactly the two matching images from each method.

@@ -139,10 +139,13 @@
     public List<SvcHiddenDangerImageOrderPo> selectOrderHiddenDangerImageList(String workId, int type) throws ParamsException, BusinessException {
         // String.format only puts the table name into %s; the work order column name comes from
         // the enum's toString, and all values are bound through ? placeholders.
-        String sql = String.format("select * from  %s  where " + SvcHiddenDangerImageOrderTable.WORK_ORDER_ID.toString() + "=? and type=? and check_state!=?", "svc_hidden_danger_image_order");
+        // A comparison with NULL is never true in SQL, so "check_state!=?" alone would also drop
+        // images whose state was never set; the null test keeps them in the result.
+        String sql = String.format("select * from  %s  where " + SvcHiddenDangerImageOrderTable.WORK_ORDER_ID.toString() + "=? and type=?"
+                + " and (check_state isnull or check_state!=?)", "svc_hidden_danger_image_order");
         // String.valueOf on a null workId yields the text "null", so a null id matches only rows
-        // that actually store that text. Rows whose state equals the NO_RECTIFICATION code are
-        // excluded.
+        // that actually store that text. Only rows whose state equals the NO_RECTIFICATION code
+        // are excluded by the state filter.
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(workId), String.valueOf(type), String.valueOf(HiddenTroubleImageStateType.HIDDEN_TROUBLE_NO_RECTIFICATION.getCode())});
         List<SvcHiddenDangerImageOrderPo> list = new ArrayList<SvcHiddenDangerImageOrderPo>();
         // A row whose mapping throws is printed and skipped, so the list can be shorter than the
@@ -190,7 +193,11 @@
     public List<SvcHiddenDangerRectifyImageOrderPo> selectLastOrderHiddenDangerImageList(String workid, int type) throws ParamsException, BusinessException {
         // DBUtil runs the query and calls the RowHandler once per row; each handler maps that row
         // into a SvcHiddenDangerRectifyImageOrderPo.
-        return DBUtil.doQueryList(getReadableDatabase(), "select * from svc_hidden_danger_image_improve where work_order_id = ? and type = ? and check_state!=? ", new String[]{String.valueOf(workid), String.valueOf(type), String.valueOf(HiddenTroubleImageStateType.HIDDEN_TROUBLE_NO_RECTIFICATION.getCode())},
+        // As in selectOrderHiddenDangerImageList, images without a state are kept and only those
+        // in the NO_RECTIFICATION state are left out.
+        String sql = "select * from svc_hidden_danger_image_improve where work_order_id = ? and type = ?"
+                + " and (check_state isnull or check_state!=?) ";
+        return DBUtil.doQueryList(getReadableDatabase(), sql, new String[]{String.valueOf(workid), String.valueOf(type), String.valueOf(HiddenTroubleImageStateType.HIDDEN_TROUBLE_NO_RECTIFICATION.getCode())},
                 new RowHandler<SvcHiddenDangerRectifyImageOrderPo>() {
                     @Override
                     public SvcHiddenDangerRectifyImageOrderPo handler(Cursor cursor) throws Exception {
